The authentication dialog manager spells out the same things several times over. The info text is chosen through four nearly identical branches that repeat the HTML markup, the fragment tags are typed as loose strings wherever a fragment is looked up or shown, and the PIN and fingerprint dialogs each phrase the "may I show this now" rule differently. A slip in one copy would duplicate a dialog or break one variant of the message. State each of these once, keeping the texts, tags, public methods and the moments at which dialogs appear as they are today.

I start with the info message, because that is where the repetition is thickest. The present code branches first on isFingerprintMode and then, inside each arm, on the matching extended-info question. That gives four getFormatted calls. Every one of them passes the opening markup, the end of the heading and the closing markup, and the two extended ones also pass a double line break. Only the string id really differs between the fingerprint arm and the other arm.

The cause is that two independent choices are written as one nested tree. Whether fingerprint mode is on decides the family of text; whether extended info exists decides the number of arguments. If I ask both questions first and keep the answers in two booleans, the tree collapses to a single branch on extended, and the fingerprint answer only selects the id inside each call. Two calls remain because the argument lists truly differ in length.

The extended question is not the same in both modes: fingerprint mode asks hasExtendedFingerprintInfo, the other mode asks hasExtendedInfo. I have to keep that pairing, so the second boolean is a conditional on the first. This also means only the relevant one of the two is called, as happens now, and isFingerprintMode is still asked once and before either of them.

Two inputs show the equivalence. With fingerprint mode off and hasExtendedInfo true, the present code calls getFormatted with authInfoExtended, then the opening markup, "</h3><p>", "<br/><br/>" and the closing markup. The new code has fingerprint false and extended true, so it picks authInfoExtended and passes the same four strings in the same order. With fingerprint mode on and hasExtendedFingerprintInfo false, both forms use fingerprintAuthInfo with three strings and no line break.

I could pull the id into a local variable as well, and then build the arguments around it. I prefer to leave the choice inside the call: the id constants go straight into getFormatted today, and keeping them there means I introduce no assumption about their type. Passing the line break unconditionally would be shorter still, but it would shift the closing markup to a different argument position for the short formats, so a format that expects three values would probably end in a line break instead of the closing tags.

The markup pieces become private constants next to the logger. They are plain strings with exactly the same characters, so the resulting text does not move. The fragment tags go to the same place, and they matter more than the markup: "fingerprint_auth_fragment" is written in the constructor's lookup, in the lookup before showing, and in the show call itself. If one of those ever differed by a letter, the lookup would find nothing and a second dialog could appear on top of the first.

The values of the tags have to stay as they are. Android restores fragments under the tag they were shown with, and the constructor looks for such a restored fingerprint fragment. Renaming the strings while tidying them would make a fragment saved by an earlier version of the app invisible to the new one, so only the place where they are written changes, not what they say.

Next comes the rule for showing a dialog. showPinDialog returns early when isStateSaved is true, then looks up its tag and continues only if nothing is found. showFingerprintDialog looks up first and then tests both conditions together. These are the same rule in two shapes: show only when no fragment carries the tag and the state is not yet saved. One private static helper taking the manager and the tag can express that, and its comment can hold the explanation that is now split over two methods.

The order of the two checks changes for the fingerprint dialog, since the helper asks about saved state first. Both are plain queries on the fragment manager, so the outcome is the same. Take a saved state with no fingerprint fragment present: today the lookup gives null, the second condition fails and nothing is shown; afterwards the helper answers false at once and nothing is shown. With an unsaved state and no fragment, both forms create and show one.

One detail deserves honesty. The two show methods cast the found fragment to its concrete class although they only compare it with null. The helper has no need of the cast, so a foreign fragment registered under one of these tags would count as already present rather than cause a ClassCastException in those methods. That would take another part of the program reusing these tags for a different class, which is improbable but worth a quick search. The constructor keeps its cast, because there it really uses the fragment as a fingerprint fragment.

The last repetition is the preparation of a fingerprint fragment. The constructor gives a restored one the callback and a uid argument, and showFingerprintDialog does the same to a new one; a comment in the constructor even points at the other method to say so. A small private method doing both steps makes that comment unnecessary. I pass the callback in, so the constructor still hands over its own parameter and the show method still hands over callback(). The PIN dialog only receives the uid argument, so it keeps calling putUidArgument directly, and createFingerprintFragment is still called only when a dialog is about to be shown.

Nothing public changes its name or signature, and the application class's call to AuthDialogManager.init is unaffected. A test worth having would run buildMessage through all four combinations of mode and extended info and compare the complete text, then check that each show method does nothing when the state is saved or when its tag is already present, and shows exactly one fragment otherwise. A further case should restore a fingerprint fragment before constructing the manager and confirm that it receives the callback and the uid argument.

@@ -32,6 +32,16 @@
 public class AuthDialogManager extends BaseAuthDialogManager {
 	public final static TimedLogger log = new TimedLogger("FAM TST: ", 2000L);
 
+	// Android restores fragments under these tags, so their values must stay stable
+	private final static String PIN_FRAGMENT_TAG = "pin_auth_fragment";
+	private final static String FINGERPRINT_FRAGMENT_TAG = "fingerprint_auth_fragment";
+
+	// Markup filled into the info message formats
+	private final static String HTML_START = "<html><body><h3>";
+	private final static String HTML_TITLE_END = "</h3><p>";
+	private final static String HTML_LINE_BREAK = "<br/><br/>";
+	private final static String HTML_END = "</p></body></html>";
+
 	public static void init(Application application) {
 		BaseAuthDialogManager.registerLifecycle(log, application);
 	}
@@ -59,18 +69,12 @@
 		// formats take an extra line-break argument. The filled values are the timeout in minutes,
 		// the lifetime in whole days and the attempt limit, so by integer division a lifetime of
 		// 1209600000 ms shows as 14 and one of 100000000 ms shows as 1.
-		if (!BaseAuthDialogManager.isFingerprintMode()) {
-			if (BaseAuthDialogManager.hasExtendedInfo()) {
-				msgFmt = ResourceStrings.getFormatted(StringIds.authInfoExtended, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>");
-			} else {
-				msgFmt = ResourceStrings.getFormatted(StringIds.authInfo, "<html><body><h3>", "</h3><p>", "</p></body></html>");
-			}
+		final boolean fingerprint = BaseAuthDialogManager.isFingerprintMode();
+		final boolean extended = fingerprint ? BaseAuthDialogManager.hasExtendedFingerprintInfo() : BaseAuthDialogManager.hasExtendedInfo();
+		if (extended) {
+			msgFmt = ResourceStrings.getFormatted(fingerprint ? StringIds.fingerprintAuthInfoExtended : StringIds.authInfoExtended, HTML_START, HTML_TITLE_END, HTML_LINE_BREAK, HTML_END);
 		} else {
-			if (BaseAuthDialogManager.hasExtendedFingerprintInfo()) {
-				msgFmt = ResourceStrings.getFormatted(StringIds.fingerprintAuthInfoExtended, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>");
-			} else {
-				msgFmt = ResourceStrings.getFormatted(StringIds.fingerprintAuthInfo, "<html><body><h3>", "</h3><p>", "</p></body></html>");
-			}
+			msgFmt = ResourceStrings.getFormatted(fingerprint ? StringIds.fingerprintAuthInfo : StringIds.authInfo, HTML_START, HTML_TITLE_END, HTML_END);
 		}
 		// lifetime is given in milliseconds, shown in days
 		return String.format(msgFmt, SessionTokenAccessor.timeoutMinutes, PersistentTokenAccessor.lifetimeMillis / 86400000L, PersistentTokenAccessor.attemptLimit);
@@ -79,12 +83,9 @@
 	public AuthDialogManager(final FragmentManager fragmentManager, AuthCallback callback) {
 		super(fragmentManager, callback);
 		// Check if any fragments were restored by Android
-		final FingerprintAuthDialogFragment fingerprintFragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
+		final FingerprintAuthDialogFragment fingerprintFragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG);
 		if (fingerprintFragment != null) {
-			// The restored fragment gets this manager's callback and a fresh uid argument, just as
-			// a new one does in showFingerprintDialog.
-			fingerprintFragment.setFingerprintAuthCallback(callback);
-			putUidArgument(fingerprintFragment);
+			bindFingerprintFragment(fingerprintFragment, callback);
 		}
 	}
 
@@ -100,31 +101,39 @@
 	@Override
 	public void showPinDialog() {
 		final FragmentManager fragmentManager = fragmentManager();
-		// Showing a fragment after the state is saved commits a transaction that Android rejects,
-		// so the request is dropped; an existing pin fragment is left as it is.
-		if (fragmentManager.isStateSaved())
-			return;
-
-		final PinAuthDialogFragment oldFragment = (PinAuthDialogFragment) fragmentManager.findFragmentByTag("pin_auth_fragment");
-		if (oldFragment == null) {
+		// An existing pin fragment is left as it is.
+		if (canShowNewFragment(fragmentManager, PIN_FRAGMENT_TAG)) {
 			final DialogFragment f = new PinAuthDialogFragment();
 			putUidArgument(f);
-			f.show(fragmentManager, "pin_auth_fragment");
+			f.show(fragmentManager, PIN_FRAGMENT_TAG);
 		}
 	}
 
 	@Override
 	public void showFingerprintDialog() {
 		final FragmentManager fragmentManager = fragmentManager();
-		FingerprintAuthDialogFragment fingerprintFragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
-		// A new fragment is shown only when none is found by tag and the state is not yet saved;
-		// otherwise the request is dropped.
-		if (fingerprintFragment == null && !fragmentManager.isStateSaved()) {
-			fingerprintFragment = createFingerprintFragment();
-			fingerprintFragment.setFingerprintAuthCallback(callback());
-			putUidArgument(fingerprintFragment);
-			fingerprintFragment.show(fragmentManager, "fingerprint_auth_fragment");
+		if (canShowNewFragment(fragmentManager, FINGERPRINT_FRAGMENT_TAG)) {
+			final FingerprintAuthDialogFragment fingerprintFragment = createFingerprintFragment();
+			bindFingerprintFragment(fingerprintFragment, callback());
+			fingerprintFragment.show(fragmentManager, FINGERPRINT_FRAGMENT_TAG);
 		}
+	}
+
+	/**
+	 * A new fragment is shown only when none is found by tag and the state is not yet saved;
+	 * otherwise the request is dropped. Showing a fragment after the state is saved commits a
+	 * transaction that Android rejects.
+	 */
+	private static boolean canShowNewFragment(FragmentManager fragmentManager, String tag) {
+		return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+	}
+
+	/**
+	 * Gives a new or restored fingerprint fragment the callback and a fresh uid argument.
+	 */
+	private void bindFingerprintFragment(FingerprintAuthDialogFragment fragment, AuthCallback callback) {
+		fragment.setFingerprintAuthCallback(callback);
+		putUidArgument(fragment);
 	}
 
 	public final void putUidArgument(DialogFragment fragment) {
